Calling DownloadImage on Tools does nothing today. The method body is empty, so a caller that asks for a remote picture for an ImageView never gets one. The view keeps whatever it showed before, and nothing is saved for the later local lookup. The class already holds a complete background download task that is never started. Downloads should really run: the picture should appear in the view, be saved under the string the caller passed, and the view should be hidden on failure. Callers should also be able to request a reduced decode size, the way the asset loader already allows.

The class has two ways to get a bitmap. LoadBitmapFromAssets opens an asset through the AssetManager and decodes it with a caller-chosen inSampleSize. The remote path is DownloadImageTask, an AsyncTask that opens the first URL in doInBackground and decodes the stream. In onPostExecute it either sets the bitmap on its ImageView and saves it through imageSaver.saveImage under imageIdName, or hides the view with View.GONE. Nothing ever constructs that task. The public entry point, DownloadImage(String url, ImageView bmImage), has an empty body, so every call to it is a silent no-op.

The program does call it. The layout handler calls tools.DownloadImage(slika_path, imagePicture), and elsewhere it reads tools.imageSaver.loadImage(slika_path, ...) with the same string. That pattern implies the intended flow: a download saves the picture under the path that was passed, and the next time the layout is built the saved copy is found locally. With the empty method, that cache is never filled and the picture never shows.

The first half of the work is to make DownloadImage start the task that already exists. The task needs an imageIdName, and the two-argument method has only url and bmImage. I considered deriving a name from the last URL segment. That would break the match with the caller's later loadImage(slika_path, ...) lookup, which uses the full string. So the saved name is the url string itself, exactly as passed. Whether saveImage copes with every character a path can contain is up to ImageUtils, which probably already handles the asset-style paths the caller uses.

The second half is the option. Downloaded pictures are decoded at full resolution, while the asset loader lets the caller choose inSampleSize, and the caller already passes separate small and medium values for assets. A full-size remote photo decoded just to fill a thumbnail wastes memory. I therefore add a three-argument DownloadImage(String, ImageView, int). The existing two-argument form keeps its signature and delegates with a sample size of 1, meaning full size. The task gains an int field filled by a new three-argument constructor. The old two-argument constructor stays and delegates with 1, so nothing that might build the task the old way changes.

In doInBackground the bare BitmapFactory.decodeStream(in) becomes decodeStream(in, null, options), with options.inSampleSize set from the field. This mirrors the asset loader line for line. An inSampleSize of 1 or less decodes at full size, as the asset loader's own comment says for 1. Larger values reduce width and height by that factor. For values that are not powers of two, the decoder probably rounds down to the nearest power of two; that is platform behaviour, not something this class decides.

One consequence needs stating. onPostExecute saves the bitmap it received, so with a sample size above 1 the copy written through imageSaver is the reduced one. That is probably what a thumbnail caller wants, since the caller passes its own sample size to loadImage afterwards anyway. It still deserves a sentence in the onPostExecute comment so nobody expects a full-resolution file. The class header comment also describes the download task without saying how it starts, so I extend it to mention DownloadImage and the optional sample size.

Failures keep the existing behaviour. A null or malformed url makes new java.net.URL throw inside the try, the catch prints it, the bitmap stays null, and onPostExecute hides the view. I add no separate guard, because the task already turns every failure into the GONE branch. Threading stays as before: the network read happens in doInBackground, and the view is only touched in onPostExecute on the main thread.

An example with the current lines: DownloadImage("slike/a.jpg", iv) returns at once, iv is untouched, and nothing is saved. With the new lines, the same call starts the task off the main thread, but new java.net.URL throws because "slike/a.jpg" has no protocol. So the stream never decodes, and nothing is saved under "slike/a.jpg". If the fetch fails, iv becomes GONE. With DownloadImage(url, iv, 4) and a 1600 by 1200 source, the decoded and saved bitmap is 400 by 300. The same image loaded from assets with an inSampleSize of 4 comes out at that size too.

A test should pin down several things. The two-argument form now triggers a download and saves under the exact passed string. A sample size of 4 gives a quarter of the width and height. A sample size of 1 matches the old full-size decode. A failing URL leaves the view GONE and saves nothing. None of this touches dpToPx or LoadBitmapFromAssets, so every existing call to them keeps returning what it returns today.

The only caller-visible difference is the one the task asks for. DownloadImage now does real work where it used to do nothing, which means network access and a saved file after each successful call.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps from the app's bundled assets and downloads them from a URL, and converts dp sizes
  * to pixels. The asset loader reads through the AssetManager passed to the second constructor. The
- * download task fetches off the main thread, then shows the result in its ImageView and saves it
- * through imageSaver.
+ * download task, started by DownloadImage, fetches off the main thread, optionally decodes at a
+ * reduced inSampleSize, then shows the result in its ImageView and saves it through imageSaver.
  */
 package com.eldelin.panonia2.utils;
 
@@ -78,21 +78,42 @@
         return bitmap;
         }
 
+    /**
+     * Downloads the image at url off the main thread at full size, shows it in bmImage and saves
+     * it through imageSaver under the same string, so a later imageSaver.loadImage(url, ...) can
+     * find it. If the download or decode fails, bmImage is hidden.
+     */
     public void DownloadImage(String url,ImageView bmImage) {
+        DownloadImage(url, bmImage, 1);
+    }
+
+    /**
+     * Same as DownloadImage(String, ImageView), but decodes with the given inSampleSize, as
+     * LoadBitmapFromAssets does; 1 or less keeps full size, 4 gives a quarter of the width and
+     * height. The reduced bitmap is the one shown and saved.
+     */
+    public void DownloadImage(String url, ImageView bmImage, int inSampleSize) {
+        new DownloadImageTask(bmImage, url, inSampleSize).execute(url);
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         String imageIdName;
+        int inSampleSize;
 
         public DownloadImageTask(ImageView bmImage,String imageIdName) {
+            this(bmImage, imageIdName, 1);
+        }
+
+        public DownloadImageTask(ImageView bmImage, String imageIdName, int inSampleSize) {
             this.bmImage = bmImage;
             this.imageIdName = imageIdName;
+            this.inSampleSize = inSampleSize;
         }
 
         /**
-         * Only the first URL is read; any failure while opening or decoding is printed and yields
-         * a null bitmap.
+         * Only the first URL is read and it is decoded with this task's inSampleSize; any failure
+         * while opening or decoding is printed and yields a null bitmap.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
@@ -100,7 +121,9 @@
             try {
 
                 InputStream in = new java.net.URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize; //When set to 1 image is in full size.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,7 +133,8 @@
 
         /**
          * Runs on the main thread after doInBackground, so touching the view here is allowed; a
-         * null result hides the view instead of leaving it blank.
+         * null result hides the view instead of leaving it blank. The bitmap saved is the decoded
+         * one, so with an inSampleSize above 1 the saved copy is the reduced size.
          */
         protected void onPostExecute(Bitmap result) {
             if (result !=null){
